When a header map passed to the PoP builders holds two names that differ only in case, such as "Content-Type" and "content-type", the token signs both. The names appear twice in ehts and both values go into the hashed source. The request itself carries that header only once, because names are lowercased before they are set on the connection and the later value replaces the earlier one. The server therefore cannot rebuild the signed string, and the token fails to verify.

The signature should cover each header exactly as it is sent: one lowercased name, carrying the value that wins. Maps without such duplicates must produce exactly the same ehts and source as today.

The ehts string and the md5Source string are built by two separate walks over the caller's map. buildEhts goes through keySet, lowercases each key with Locale.ROOT and joins the names with ';'. buildMd5Source goes through entrySet and appends each value with no separator. The two line up position by position because both follow the same iteration order. Each walk has one entry per map key, and the map compares keys case-sensitively. So "Content-Type" and "content-type" are two entries, and each contributes a name and a value.

addHeaders sends the headers. It lowercases every key before calling setRequestProperty, and setRequestProperty replaces any value already set under that name. Two keys that differ only in case therefore become one header on the wire, and it carries whichever value was set last in iteration order. The signature describes a request with that header twice, with both values concatenated. The real request has it once, with one value.

Here is an example with a LinkedHashMap holding Content-Type → a and then content-type → b. Today buildEhts gives "content-type;content-type" and buildMd5Source gives "ab". buildPopForPost with body x then hashes "abx" under ehts "content-type;content-type;body". The connection ends up with a single content-type header whose value is b. A verifier that reads the headers named in ehts would rebuild "bbx", not "abx", and reject the token.

The fix is to make the signing side see the same header set the sending side produces. I want one private step that turns the caller's map into an ordered map from lowercased name to value, and both buildEhts and buildMd5Source should iterate that result. A LinkedHashMap does this directly. put on a name that is already present keeps the name's original position and replaces its value. That is the same last-value-wins rule setRequestProperty applies, and it runs over the same entrySet order that addHeaders walks. In the example the normalized map is content-type → b. ehts becomes "content-type", md5Source becomes "b", and the POST variant hashes "bx" under "content-type;body". That matches the request.

For a map without case collisions, normalization changes nothing observable. Every key maps to its lowercased form, which buildEhts already produced, and the order of the LinkedHashMap equals the source map's iteration order. So keys Content-Type then Authorization with values a and b still give "content-type;authorization" and "ab". This matters because the callers pass whatever map they already build, such as the result of getHeaders(con, ...) or a plain request property map. The tokens they get today must stay identical unless a collision is present.

I looked at a few other ways to do this. A TreeMap with String.CASE_INSENSITIVE_ORDER would also collapse duplicates, but it sorts the names. That would reorder ehts for every request and change what the server receives in the common case, which I must not do. Keeping the first value instead of the last would give a well-formed signature that still disagrees with what addHeaders sends. Throwing an exception on a collision would turn requests that currently produce a token into failures, which is a harsher change than the problem calls for. Rewriting only buildEhts is not enough either. The names and values have to stay aligned, so both methods must go through the same normalization.

The null and empty cases stay as they are. A null map and an empty map both normalize to an empty map, so buildEhts still returns "" and buildMd5Source still returns "". This means the explicit headers != null checks in both methods can go, with the helper handling null. A null value is stored as null and appended as the text "null", exactly as before.

One caller-visible difference concerns a null key. buildEhts already throws a NullPointerException on one, because it calls toLowerCase on every key. The helper lowercases keys too, so calling buildMd5Source on its own with a null key now throws as well, where it used to append the value. None of the buildPop methods can reach that case without first failing in buildEhts, so the outcome of token building is unchanged. I am keeping it this way rather than adding special handling for a key that can never be sent as a header.

buildEhts keeps its firstEht flag and ';' joining. It no longer needs to lowercase inside the loop, because the normalized keys are already lowercase. The comment there says that both calls must see the same unmodified map. That is still true, but it should now also say that colliding names keep the first one's position. The comment in buildMd5Source about "null" values also needs a line explaining that only the last value of colliding names survives and why.

The comment in addHeaders says names are sent lowercased "the same way buildEhts lowercases them". That stays accurate, but it is the place a reader will look when wondering about duplicates. I will extend it to say that names differing only in case overwrite each other there and that the signature collapses them the same way. The class comment says ehts lists the names of the signed parts, so it should gain a sentence saying those names are unique without regard to case. The only new import is java.util.LinkedHashMap. HashMap stays because addHeaders still creates one for a null map.

The body and query handling in parsePostBody and parseUrl do not change. Both only append to whatever ehts and md5Source they receive, so the fix flows into every POST, GET and base64 variant without touching them. The TTL, the backslash stripping on the non-base64 path and the choice between getHash and getHashWithBase64 are all untouched.

A test should cover four cases. The first is the colliding pair in a LinkedHashMap: Content-Type → a then content-type → b should give "content-type" and "b". The second is a collision with a third header in between, such as Content-Type → a, Accept → j, CONTENT-TYPE → b, which should give "content-type;accept" and "bj" and shows that the first position is kept. The third is a normal two-header map, whose output should be byte-for-byte what it is today. The fourth is a null map giving "" from both methods. A further check could feed the same colliding map to addHeaders on a connection and confirm that the lowercased property it ends up with holds the value the signature hashed.

@@ -12,13 +12,15 @@
 import java.net.HttpURLConnection;
 import java.security.PrivateKey;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds PoP JWTs for HTTP calls. ehts lists the names of the signed parts joined by ';', and
  * md5Source concatenates their values in the same order. The hash of md5Source plus ehts and the
- * TTL go into DatPop, which produces the token.
+ * TTL go into DatPop, which produces the token. Header names are signed lowercased and once each,
+ * so names that differ only in case count as one header, just as they are sent.
  */
 public class IAMHttpUtils {
 
@@ -53,18 +55,17 @@
     StringBuilder ehtsBuilder = new StringBuilder();
     boolean firstEht = true;
     // A null map yields an empty string, and so does an empty map.
-    if (headers != null) {
-      // Key order comes from the map's iteration order, and buildMd5Source walks the same map for
-      // values. Both calls must see the same unmodified map, or the names and values will not line
-      // up. For example, keys Content-Type then Authorization with values a and b give
-      // "content-type;authorization" here and "ab" there.
-      for (String key : headers.keySet()) {
-        if (!firstEht) {
-          ehtsBuilder.append(';');
-        }
-        ehtsBuilder.append(key.toLowerCase(Locale.ROOT));
-        firstEht = false;
+    // Key order comes from the map's iteration order. Keys that lowercase to the same name are
+    // listed once, at the position of the first of them. buildMd5Source normalises the same map in
+    // the same way for values, so both calls must see the same unmodified map, or the names and
+    // values will not line up. For example, keys Content-Type then Authorization with values a and
+    // b give "content-type;authorization" here and "ab" there.
+    for (String key : normalizeHeaders(headers).keySet()) {
+      if (!firstEht) {
+        ehtsBuilder.append(';');
       }
+      ehtsBuilder.append(key);
+      firstEht = false;
     }
     return ehtsBuilder.toString();
   }
@@ -77,14 +78,35 @@
   public String buildMd5Source(Map<String, String> headers) {
 
     StringBuilder md5SourceBuilder = new StringBuilder();
+    for (String value : normalizeHeaders(headers).values()) {
+      // Values are joined with no separator. A null value appends the text "null". When names
+      // differ only in case, only the last value is kept, because that is the one addHeaders sends.
+      md5SourceBuilder.append(value);
+    }
+    return md5SourceBuilder.toString();
+
+  }
+
+  /**
+   * Collapse header names that differ only in case.
+   *
+   * <p>addHeaders lowercases every name before calling setRequestProperty, so two keys such as
+   * Content-Type and content-type end up as a single header carrying the value set last. The
+   * signature has to cover that header once, with that value, or the server cannot rebuild it.
+   *
+   * @param headers for generate POP, may be null
+   * @return an ordered map of lowercased names to values, never null
+   */
+  private Map<String, String> normalizeHeaders(final Map<String, String> headers) {
+    Map<String, String> normalized = new LinkedHashMap<>();
     if (headers != null) {
       for (Map.Entry<String, String> entry : headers.entrySet()) {
-        // Values are joined with no separator. A null value appends the text "null".
-        md5SourceBuilder.append(entry.getValue());
+        // put keeps the position of a name already present and replaces its value, which matches
+        // the last-wins behaviour of setRequestProperty in addHeaders.
+        normalized.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
       }
     }
-    return md5SourceBuilder.toString();
-
+    return normalized;
   }
 
   /**
@@ -424,7 +446,9 @@
       postHeaders = headers;
     }
     for (Map.Entry<String, String> entry : postHeaders.entrySet()) {
-      // Header names are sent lowercased, the same way buildEhts lowercases them for ehts.
+      // Header names are sent lowercased, the same way buildEhts lowercases them for ehts. Names
+      // that differ only in case overwrite each other here, and the signature collapses them the
+      // same way, keeping the last value.
       client.setRequestProperty(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
     }
     return postHeaders;
